Server settings arrive some time after they are requested, and nothing in the app learns when they land. A screen that reads a setting before the response comes in gets the value from an earlier response and has no way of knowing that a newer one has since been stored.

Let interested code sign up to be told which settings took a new value, and what that value is, once a response has been stored, and let it sign off again. A response that repeats the stored values should stay silent. Requesting and reading settings must work as before.

The present flow is one-way. requestConfig enqueues a request and returns, and the comment above HttpClient.enqueue already admits that the values are not yet readable through getConfig at that point. When the response arrives, the loop takes each key, turns its value into a string with optString and hands both to saveConfig, which writes it under KEY_PREFIX. After that the code is done. The write is silent, and saveConfig returns void, so even this class does not know whether the write altered anything.

That matters because of how the class is used. The cover activity starts the request, and two login activities read guest_mode through getConfig. If a login screen reads before the response is stored, it works with the older value. The right value may land a moment later, but the screen can only find out by reading again at some arbitrary time.

Suppose the preference for guest_mode holds "0" and the response data is {"guest_mode":"1"}. Today optString gives "1", saveConfig writes "1", and a screen that has already read "0" keeps showing what "0" implies. With the new code saveConfig reads "0" first, writes "1", sees that the two differ and returns true. The pair goes into the changed map, and every registered listener receives onConfigChanged("guest_mode", "1").

Now suppose the same data arrives again while "1" is stored. Today that is simply another write of "1", and it still is. The only difference is that saveConfig now returns false, the map stays empty and no listener is called. A screen that redraws on a change therefore does not redraw each time the app asks the server for the same settings.

The obvious alternative is a callback handed to requestConfig itself. I decide against it because the code that starts the request and the code that cares about the result are different activities here. A callback tied to the request would serve the cover screen, which has no use for the value, and leave the login screens where they are. A listener registered with the class is independent of who asks for the settings, and requestConfig keeps its signature.

I also consider calling listeners directly from saveConfig, which would be shorter. The trouble is that the loop would then be only partly finished when a listener runs. If the data holds two related keys, a listener told about the first could call getConfig for the second and get the old value. Collecting the pairs and notifying after the loop avoids that. I use a LinkedHashMap so that listeners hear of the keys in the order in which they were saved.

The error path needs some care. The existing comment says that an error in mid-loop is only logged and that keys saved before it stay saved. Those keys really have new values, so listeners should hear of them too. For that reason the map is created before the try and the notification comes after the catch, not at the end of the try block. If the data string is not a JSON object, the constructor throws, nothing has been collected and nobody is called.

Placing the notification outside the try has a second effect that I want. An exception thrown by a listener is not caught there and logged as though the response had been malformed. It travels out to whatever delivers the response instead. That is a fault in the listener and should look like one, although how the HTTP layer treats such an exception still has to be checked.

For the comparison I use TextUtils.equals, since I do not want to rely on what the preference store returns for a key that was never written. If that is null, the first value ever stored counts as a change. If it is an empty string, a first value that is itself empty does not count, which is reasonable, because a reader of getConfig gets the same result before and after. I keep the write unconditional, so storage behaves exactly as it does now and only the return value of saveConfig is new.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the main thread, and the response is probably delivered there as well, but the list should not depend on it. It also lets a listener remove itself from inside its own callback without upsetting the iteration. With addIfAbsent, a screen that registers twice is still called only once per changed key. The list holds strong references, so an activity that never unregisters would be kept alive, and the comment on the add method says that it has to be paired with a removal.

A listener that registers after the response has been stored is not called for it. I do not replay stored values, because getConfig already supplies the current one. A screen should register first, then read, and from then on rely on the callback. The header comment and the remark above the enqueue call describe the silent behaviour, so both need to mention listeners, and the remark about errors in mid-loop has to say that the keys already saved are still announced.

Tests should pin down five things. A changed value reaches a listener once, with the key without its prefix and the string form of the value, so a numeric 1 arrives as "1". A repeated value reaches nobody. With two changed keys, a listener called for the first can already read the second through getConfig. A removed listener hears nothing further. A data string that does not parse should leave listeners uncalled, with the error logged as it is today.

@@ -3,7 +3,8 @@
  * string preference under a shared prefix. requestConfig joins the module names into a query
  * parameter and enqueues the request. On success, handleResponse parses the data string as a JSON
  * object and saves every non-empty key. getConfig reads the cache, so it returns whatever the last
- * successful response stored, and failed requests leave the stored values unchanged.
+ * successful response stored, and failed requests leave the stored values unchanged. Registered
+ * listeners are told about each key whose stored value a response has changed.
  */
 package com.pelmevio.configmulti;
 
@@ -21,6 +22,9 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,19 @@
      * The module names sent to the server; each becomes part of the comma-joined module parameter.
      */
     private static String[] modules = {GUEST_MODE};
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    public interface OnConfigChangedListener {
+        /**
+         * Called once for each changed key, after all values of the response have been saved. The
+         * key is given without the prefix, as getConfig expects it.
+         */
+        void onConfigChanged(String key, String value);
+    }
 
     public static void requestConfig() {
         ModelRequest request = new ModelRequest<BaseBean>(0,
@@ -60,8 +77,9 @@
                     return;
                 }
 
+                Map<String, String> changed = new LinkedHashMap<String, String>();
                 // A data string that is not a JSON object, or any error mid-loop, is only logged;
-                // keys saved before the error stay saved.
+                // keys saved before the error stay saved and are still reported to the listeners.
                 try {
                     JSONObject data = new JSONObject(response.data);
                     Iterator<String> iterator = data.keys();
@@ -70,13 +88,15 @@
                         // Every value is kept as a string, so nested objects or numbers are stored
                         // in their text form.
                         String value = data.optString(key);
-                        if (!TextUtils.isEmpty(key)) {
-                            saveConfig(key, value);
+                        if (!TextUtils.isEmpty(key) && saveConfig(key, value)) {
+                            changed.put(key, value);
                         }
                     }
                 } catch (Exception e) {
                     HLog.log("ConfigMultiManager", "requestConfigMulti:"+LogUtils.getStackTraceString(e));
                 }
+                // Only now, so that a listener can read every key of this response.
+                notifyConfigChanged(changed);
             }
         });
         // Joins the names with commas and no trailing comma, e.g. {"guest_mode"} gives guest_mode
@@ -96,12 +116,39 @@
         request.addGetParameter("expect_platform", "android");
         request.addGetParameter("version", AppEnvLite.getCachedVersionName());
         // The request completes later, so values saved by this call are not yet readable through
-        // getConfig when it returns.
+        // getConfig when it returns. Listeners hear of the changed ones once they are saved.
         HttpClient.enqueue(request);
     }
 
-    private static void saveConfig(String key, String value) {
+    /**
+     * Returns true if the value differs from the one stored before.
+     */
+    private static boolean saveConfig(String key, String value) {
+        String previous = getConfig(key);
         PreferenceManager.putString(KEY_PREFIX + key, value);
+        return !TextUtils.equals(previous, value);
+    }
+
+    private static void notifyConfigChanged(Map<String, String> changed) {
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Values stored earlier are not reported, so read them with getConfig after registering. The
+     * listener is held until removeOnConfigChangedListener is called with it.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
